When the screen list is loaded, one bad "name:value" entry aborts the load. Every valid screen after it silently disappears, and the error dialog names only the first problem. Operators should get every usable screen, plus one report that lists each rejected entry by position.

In set_DisplayModel the whole loop sits inside a single try. The first entry that fails ends the load for everything after it. The failure can be an entry that does not split into at least two pieces, which throws the "Malformed model entry at:" exception, or a non-String entry, which throws ClassCastException. The new model is already installed, so the names before the bad entry stay and the rest are dropped. The dialog shows only err.toString() for that one entry and does not say where it sits in the model. If a configuration has two typos, the operator finds them one at a time, and good screens vanish without any mention.

I keep the existing exception as the signal for a bad entry, so the messages for each entry read as they do today. I move the try inside the loop so each entry is handled on its own. A failing entry is recorded with its index in a Vector and the loop carries on. After the loop, if anything was recorded, one dialog goes up with the same title and option arguments as before. It gives how many entries were skipped out of how many, and puts each problem on its own line. I rejected checking instanceof and the split size up front and building new messages: that duplicates what the handler already reports. I also rejected showing a dialog per entry, which would bury the operator in popups.

The order of the loop and try swaps without re-indenting the body, so nothing inside it moves. The comment about the model being installed before the loop becomes false and has to be rewritten. cmdLookup and nameLookup are only written after the size check passes, so a skipped entry leaves no partial mapping. A null element passes the cast but still fails the split or the size check and is reported with its index. The demo caller passes a well-formed model, so it sees no dialog as before. A test should load a model with a bad entry in the middle. It should check that the entries after it appear and that both lookups hold only the valid names.

Take the model "Main:12", "Bad", "Aux:3". Splitting "Bad" probably yields one piece. Today the list shows only Main, and the dialog reads "setModel error! java.lang.Exception: Malformed model entry at: Bad". With the change the list shows Main and Aux, and Aux maps to 3. The dialog reads "setModel error! Skipped 1 of 3 entries:" followed by "entry 1: java.lang.Exception: Malformed model entry at: Bad".

@@ -333,11 +333,12 @@
     public void set_DisplayModel(ListModel model){
         int arraySize = model.getSize();
         DefaultListModel strippedModel = new DefaultListModel();
-        // The new model is installed before the loop, so when an entry is malformed, the names
-        // before it stay in the list and the rest are dropped.
+        // A malformed entry is skipped and remembered with its index; the valid entries before and
+        // after it are still loaded, and all problems are reported together after the loop.
         displayList.setModel(strippedModel);
-        try {
-            for(int i=0; i<arraySize; i++){
+        Vector problems = new Vector();
+        for(int i=0; i<arraySize; i++){
+            try {
                 // A non-String entry throws ClassCastException, which the same handler reports.
                 List splitLine = Split.splitOn((String)model.getElementAt(i),":");
                 if(splitLine.size() < 2) throw new Exception("Malformed model entry at: "+ (String) model.getElementAt(i));
@@ -348,12 +349,18 @@
                     cmdLookup.put(name,value);
                 if(!nameLookup.containsKey(value)) // for debugging
                     nameLookup.put(value,name);
+            } catch(Exception err){
+                err.printStackTrace();
+                problems.addElement("entry " + i + ": " + err.toString());
             }
-        } catch(Exception err){
-            err.printStackTrace();
+        }
+        if(!problems.isEmpty()){
+            StringBuffer msg = new StringBuffer("setModel error! Skipped " + problems.size() + " of " + arraySize + " entries:");
+            for(int i=0; i<problems.size(); i++)
+                msg.append("\n").append(problems.elementAt(i));
             // The dialog has no parent frame and uses the default option type with an error
             // message icon.
-            JOptionPane.showOptionDialog(null,"setModel error! "+err.toString(),"Misara Error Notification.",-1,0,null,null,null);
+            JOptionPane.showOptionDialog(null,msg.toString(),"Misara Error Notification.",-1,0,null,null,null);
         }
         displayList.validate();
     }
